The full-screen image test in the reports tab waits for the image in a loop that always sleeps 20 ms before it first runs the main looper. It counts passes rather than time, so a slow `idle()` stretches the wait well past the intended two seconds. The wait should notice a loaded drawable as soon as it arrives and be bounded by real time.

In `reportImageOpensFullScreen`, the viewer is built with `setup()` and the test then polls. The `for` loop checks `image.getDrawable() == null`, sleeps 20 ms, runs `idle()`, and repeats up to 100 times. Posted work only lands on the `ImageView` when `idle()` runs. Because the loop sleeps before the first `idle()`, even a drawable that is already queued costs a 20 ms wait. After that, the check happens only once per 20 ms pass, so any arrival is seen up to 20 ms late. The bound is 100 passes, not a time. Each pass costs 20 ms plus whatever `idle()` takes, so the "about 2 s" in the comment is only a floor. A failing run can last noticeably longer than two seconds.

Take an image that reaches the main looper 47 ms after `setup()`. Today the checks fall near 20, 40 and 60 ms plus idle time, so the loop ends after the third pass, at roughly 60 ms or more. With an `idle()` first and 5 ms sleeps, the same image is picked up at about 50 ms. Now take an image that is already queued when `setup()` returns. Today it still pays one full 20 ms sleep. With an immediate `idle()` it is found with no sleep at all.

I am moving the wait into a small helper next to `jobReports`, the other helper that pumps the looper for this tab. The helper runs `idle()` once, then loops while the drawable is null and `System.nanoTime()` is still before a deadline two seconds ahead, sleeping 5 ms and running `idle()` on each pass. `nanoTime` is monotonic, so clock changes cannot stretch or cut the budget. I considered keeping a pass count and only shrinking the sleep, but then the real bound would depend even more on how long `idle()` takes, and that is the weakness being fixed. The helper is an instance method because `idle()` comes from the base class and may well be an instance method there.

The assertion stays exactly as it is: `assertNotNull(image.getDrawable())` still follows the wait, so a missing image still fails the test. The budget stays at about two seconds, now measured in time. Shorter sleeps mean more `idle()` calls in the worst case, up to roughly four hundred, but each is cheap when nothing is queued. That worst case only occurs when the test is about to fail anyway. The comment above the loop described the old pass-count schedule, so I rewrite it to describe the time budget and the immediate first `idle()`.

Nothing else in the file depends on this loop. The other tests that pump the looper do so through `jobReports`, which already calls `idle()` only once after the reply is requested, so no other place needs the same treatment.

@@ -79,6 +79,20 @@
         return main.findViewById(R.id.report_view);
     }
 
+    /**
+     * Runs idle() until the image has a drawable or about 2 s of real time have passed. idle()
+     * runs once before any sleep, so a drawable that is already posted is picked up at once, and
+     * the short sleeps let the wait end within a few ms of the image arriving.
+     */
+    void awaitDrawable(ImageView image) throws InterruptedException {
+        final long deadline = System.nanoTime() + 2000L * 1000L * 1000L;
+        idle();
+        while (image.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     @Test
     public void jobReportsShowImagesOrNoReceipt() {
         RecyclerView reports = jobReports(reportsTab());
@@ -152,12 +166,9 @@
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
         // The ImageView is the first child of the content frame.
         ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        // The image loads asynchronously, so the loop polls up to 100 times with 20 ms sleeps,
-        // about 2 s in all. It runs idle() on each pass and stops as soon as a drawable appears.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The image loads asynchronously, so awaitDrawable pumps the looper for at most about 2 s
+        // and stops as soon as a drawable appears.
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
     }
 }
